The section lookup and the file lookup for dynamic messages are two copies of one long statement. The column list, the privilege join and the date-window test are spelled out in both, and only the area kind and its parameter differ. The single-message lookup repeats the same date-window test a third time. A fix to the window rule or to the pending-acknowledgement filter has to be made in every copy, and a missed copy quietly changes which messages a user sees. Each rule should be defined once, and every lookup should return exactly what it returns today.

Three methods in this DAO decide whether a message is currently visible: findMessagesFiltered, findActiveMessages and findMessage. Each includes in its statement the same CASE that maps the presence of start_date and end_date to 1 or 0 and compares the result with 1. The first two also share everything else. They use the same twenty-two select columns with the four shifted timestamps, the same join from ai_dm_applicable_area to ai_dm on ACTIVE messages, the same privilege join on isAcknowledged '0' for either the user name or a role in :roles, and the same left join to ai_dm_detail for userCount. The only real differences are the literal 'SECTION' against 'FILE' and the parameter :section against :fileId.

Because the copies are written out in full, they have already drifted in small ways. One reads "option10 ,coalesce" and the other "option10, coalesce". One statement starts with a space and the other does not. These differences are harmless, but they show how the texts are maintained: by hand, side by side. A real change, such as making the window end exclusive or also accepting privilege rows of another type, would have to be repeated in every copy. Nothing would notice if one copy were left behind. The section banner and the file banner would then disagree about which messages are pending, and the single-message lookup might accept a message that neither list shows.

I want one definition of the date window and one definition of the pending-messages statement. The section and file lookups would differ only in the two values that really differ.

The window is plain text with no inputs of its own. It refers only to the alias m and to the named parameter :currentTime, both of which every caller already provides. That makes a private static final String the natural form. I name it DATE_WINDOW and put it at the top of the class. Its comment takes over the explanation of open sides and the BETWEEN bounds that now sits inside findMessagesFiltered, because that explanation belongs to the rule and not to one of its users. The sentence about currentTime being compared with stored, unshifted dates moves along with it.

The pending-messages statement does depend on an instance field, the inherited vdcPrefix, so it has to be an instance method rather than a constant. I call it pendingMessagesSql and give it two arguments: the area kind and the name of the parameter holding the area value. findMessagesFiltered passes "SECTION" and "section", and findActiveMessages passes "FILE" and "fileId". Both arguments are string literals in this class, so splicing them into the text is no different from the literals that are there today. The methods still assign the result to the inherited sql field before running it. That keeps the pattern described at the top of the file, and anything in the parent that reads sql afterwards still finds the statement that last ran.

I also considered the wider step of pulling out the shifted-timestamp CASE and the message column list for every method, findMessages and the two detail queries included. That would remove even more repetition, but it touches every statement in the file and multiplies the chances of changing a column alias that BeanPropertyRowMapper depends on. findMessages also selects a different column set, with no description and a summed ownerCount, so forcing it into a shared builder would need flags. I keep to the part where two statements are truly the same query with one difference, and to the window rule, which has the same meaning in all three places.

I deliberately leave findMessage's left join and where clause in place. Its shape is different: it starts from ai_dm, looks up one id, and joins the detail row by :acknowledging_user rather than by the privilege row. Only the window test is shared there, so only that part is replaced. The statement becomes "m.active='ACTIVE' and " followed by DATE_WINDOW. Since the constant ends in "ELSE 0 END = 1" with no trailing space, the statement still ends exactly where it does now.

Spacing needs care when the constant is spliced into the join condition. In the two list lookups the window is followed by "join ... ai_dm_privilege", so the builder appends DATE_WINDOW and then a single space before the join. In the old text that space came from the literal "ELSE 0 END = 1 ". The resulting SQL differs from today's only in whitespace: the leading space of the file statement is gone, and "option10, coalesce" is now written the same way in both. PostgreSQL treats these statements identically, so callers get the same rows, columns and order.

Take an example map for the section lookup: section 'S7', userName 'ana', roles ['EDITOR'], timezone 'SYSTEM', and currentTime set to noon on the 5th. Consider a message with start_date NULL and end_date on the 10th that is granted to 'EDITOR' as ROLE with isAcknowledged '0'. Today it matches the second WHEN branch because end_date is at least currentTime, and one row comes back with userCount 0 if EDITOR has no detail row. With the shared definitions, the same branch sits in DATE_WINDOW and the same privilege condition sits in pendingMessagesSql, so the same single row comes back. If the message were also granted to 'ana' as USER, there would still be two rows, one per grant, exactly as the existing comment says.

A message whose end_date is the 4th under the same map falls through to ELSE 0, and 0 = 1 is false, so no row is returned. That holds now and afterwards, in the section lookup, the file lookup and findMessage alike. In findMessage that case still surfaces as EmptyResultDataAccessException from queryForObject, uncaught, which the existing comment there describes and which I do not touch.

The parameter names callers put into the map do not change. The section lookup still needs section, the file lookup still needs fileId, and both still need timezone, currentTime, userName and roles. A caller that builds the map today keeps working without any change. The javadoc of findActiveMessages already says it applies the same filter as findMessagesFiltered with fileId in place of section, and after the change that sentence is true by construction. findMessagesFiltered keeps its comment about one row per grant and about where userCount comes from, trimmed of the window explanation that now lives on the constant.

Some edge cases need checking. The builder must keep the bare column name applicableTo_area_val inside the ON clause, as it is now. The name resolves because only ai_dm_applicable_area carries that column, and qualifying it would be a harmless but unnecessary change, so I leave it as it is. The :roles list is still expanded by NamedParameterJdbcTemplate, since the placeholder text stays "in (:roles)". With an empty roles collection, the behaviour is whatever the template and driver do with an empty IN list today, which the change does not alter.

A test should pin down behaviour in both lookups with the same fixture. It should use one message with each of the four window shapes: no dates, only an end date, only a start date, and both dates with currentTime equal to start_date, so that the inclusive bound is covered. The message should be linked once as SECTION 'S7' and once as FILE '12'. The test should assert that findMessagesFiltered and findActiveMessages return the same ids, and that findMessage accepts exactly those ids for a given user. Then it should add one more detail row for the role and check that userCount comes from that row in both lists. If either lookup or the single-message check drifts from the other, this test catches it.

@@ -17,6 +17,18 @@
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 
 public class PostgresDynamicMessageDao extends DynamicMessageDaoImpl {
+
+	/**
+	 * The date window every message lookup applies to m. A missing side is left open: no dates
+	 * always match, an end date alone needs end_date >= currentTime, a start date alone needs
+	 * start_date <= currentTime, and two dates use BETWEEN, which includes both ends. currentTime
+	 * is compared with the stored, unshifted dates.
+	 */
+	private static final String DATE_WINDOW = "CASE WHEN m.start_date IS NULL AND m.end_date IS NULL THEN 1 "
+		+ "WHEN m.start_date IS NULL AND m.end_date IS NOT NULL AND m.end_date >=:currentTime THEN 1 "
+		+ "WHEN m.start_date IS NOT NULL AND m.end_date IS NULL AND m.start_date <=:currentTime THEN 1 "
+		+ "WHEN m.start_date IS NOT NULL AND m.end_date IS NOT NULL AND (:currentTime BETWEEN m.start_date and m.end_date) THEN 1 "
+		+ "ELSE 0 END = 1";
 
 	/**
 	 * Returns one row per message of the owner and per distinct area kind it applies to. The inner
@@ -64,40 +76,11 @@
 	 */
 	@Override
 	public List<DynamicMessageBean> findMessagesFiltered(Map<String,Object> map) {
-		// The date window leaves a missing side open: no dates always match, an end date alone
-		// needs end_date >= currentTime, a start date alone needs start_date <= currentTime, and
-		// two dates use BETWEEN, which includes both ends. currentTime is compared with the
-		// stored, unshifted dates. Each matching privilege row gives its own result row, so a
-		// message granted to both the user and a role comes back once per grant. userCount comes
-		// from the detail row whose acknowledging_user is that grant's user or role name, or is 0
-		// when there is none.
-		sql="select m.id as id, m.type as type, m.subject as subject,m.description as description,"
-		+ "m.owner as owner,m.visibility as visibility,"
-		+ "m.active as active, "
-		+ "(CASE when 'SYSTEM'<>:timezone then timezone(:timezone::interval,timezone(current_setting('TIMEZONE'),m.start_date)) else m.start_date END) as start_date, "
-		+ "(CASE when 'SYSTEM'<>:timezone then timezone(:timezone::interval,timezone(current_setting('TIMEZONE'),m.end_date)) else m.end_date END) as end_date, "
-		+ "(CASE when 'SYSTEM'<>:timezone then timezone(:timezone::interval,timezone(current_setting('TIMEZONE'),m.created_on)) else m.created_on END) as created_on, "
-		+ "(CASE when 'SYSTEM'<>:timezone then timezone(:timezone::interval,timezone(current_setting('TIMEZONE'),m.lastupdated_on)) else m.lastupdated_on END) as lastupdated_on,"
-		+ "m.option1 as option1,"
-		+ "m.option2 as option2,m.option3 as option3,"
-		+ "m.option4 as option4,m.option5 as option5,m.option6 as option6,"
-		+ "m.option7 as option7,m.option8 as option8,m.option9 as option9,"
-		+ "m.option10 as option10 ,coalesce(d.user_count,0) as userCount "
-		+ "from  "+vdcPrefix+"ai_dm_applicable_area a join "+vdcPrefix+"ai_dm m "
-		+ "on m.id=a.dm_id and applicableTo_area='SECTION' "
-		+ "and applicableTo_area_val=:section "
-		+ "and m.active='ACTIVE' and "
-		+ "CASE WHEN m.start_date IS NULL AND m.end_date IS NULL THEN 1 "
-		+ "WHEN m.start_date IS NULL AND m.end_date IS NOT NULL AND m.end_date >=:currentTime THEN 1 "
-		+ "WHEN m.start_date IS NOT NULL AND m.end_date IS NULL AND m.start_date <=:currentTime THEN 1 "
-		+ "WHEN m.start_date IS NOT NULL AND m.end_date IS NOT NULL AND (:currentTime BETWEEN m.start_date and m.end_date) THEN 1 "
-		+ "ELSE 0 END = 1 "
-		+ "join "+vdcPrefix+"ai_dm_privilege p "
-		+ "on p.dm_id=a.dm_id and isAcknowledged='0' and (( "
-		+ "p.user_roleName =:userName and p.privilegeType = 'USER') "
-		+ "or ( "
-		+ "p.user_roleName in (:roles) and p.privilegeType = 'ROLE' ))"
-		+ " left join "+vdcPrefix+"ai_dm_detail d on d.acknowledging_user=p.user_roleName and m.id=d.dm_id";
+		// The date window is DATE_WINDOW. Each matching privilege row gives its own result row,
+		// so a message granted to both the user and a role comes back once per grant. userCount
+		// comes from the detail row whose acknowledging_user is that grant's user or role name,
+		// or is 0 when there is none.
+		sql=pendingMessagesSql("SECTION","section");
 
 		return namedJdbc.query(sql,map,new BeanPropertyRowMapper<DynamicMessageBean>(DynamicMessageBean.class));
 	}
@@ -109,7 +92,18 @@
 	 */
 	@Override
 	public List<DynamicMessageBean> findActiveMessages(Map<String,Object> map) {
-		sql=" select m.id as id, m.type as type, m.subject as subject,m.description as description,"
+		sql=pendingMessagesSql("FILE","fileId");
+		return namedJdbc.query(sql, map ,new BeanPropertyRowMapper<DynamicMessageBean>(DynamicMessageBean.class));
+	}
+
+	/**
+	 * Builds the statement shared by findMessagesFiltered and findActiveMessages: ACTIVE messages
+	 * linked to an area of the given kind whose value equals the named parameter valueParam,
+	 * inside DATE_WINDOW at :currentTime, with a privilege row whose isAcknowledged is '0' for
+	 * :userName as USER or for one of :roles as ROLE. Both callers pass literal area kinds.
+	 */
+	private String pendingMessagesSql(String area, String valueParam) {
+		return "select m.id as id, m.type as type, m.subject as subject,m.description as description,"
 		+ "m.owner as owner,m.visibility as visibility,"
 		+ "m.active as active, "
 		+ "(CASE when 'SYSTEM'<>:timezone then timezone(:timezone::interval,timezone(current_setting('TIMEZONE'),m.start_date)) else m.start_date END) as start_date, "
@@ -122,21 +116,15 @@
 		+ "m.option7 as option7,m.option8 as option8,m.option9 as option9,"
 		+ "m.option10 as option10, coalesce(d.user_count,0) as userCount "
 		+ "from  "+vdcPrefix+"ai_dm_applicable_area a join "+vdcPrefix+"ai_dm m "
-		+ "on m.id=a.dm_id and applicableTo_area='FILE' "
-		+ "and applicableTo_area_val=:fileId "
-		+ "and m.active='ACTIVE' and "
-		+ "CASE WHEN m.start_date IS NULL AND m.end_date IS NULL THEN 1 "
-		+ "WHEN m.start_date IS NULL AND m.end_date IS NOT NULL AND m.end_date >=:currentTime THEN 1 "
-		+ "WHEN m.start_date IS NOT NULL AND m.end_date IS NULL AND m.start_date <=:currentTime THEN 1 "
-		+ "WHEN m.start_date IS NOT NULL AND m.end_date IS NOT NULL AND (:currentTime BETWEEN m.start_date and m.end_date) THEN 1 "
-		+ "ELSE 0 END = 1 "
+		+ "on m.id=a.dm_id and applicableTo_area='"+area+"' "
+		+ "and applicableTo_area_val=:"+valueParam+" "
+		+ "and m.active='ACTIVE' and "+DATE_WINDOW+" "
 		+ "join "+vdcPrefix+"ai_dm_privilege p "
 		+ "on p.dm_id=a.dm_id and isAcknowledged='0' and (( "
 		+ "p.user_roleName =:userName and p.privilegeType = 'USER') "
 		+ "or ( "
 		+ "p.user_roleName in (:roles) and p.privilegeType = 'ROLE' ))"
 		+ " left join "+vdcPrefix+"ai_dm_detail d on d.acknowledging_user=p.user_roleName and m.id=d.dm_id";
-		return namedJdbc.query(sql, map ,new BeanPropertyRowMapper<DynamicMessageBean>(DynamicMessageBean.class));
 	}
 
 	
@@ -214,12 +202,7 @@
 		+ "from  "+vdcPrefix+"ai_dm m left join "+vdcPrefix+"ai_dm_detail d "
 		+ "on d.acknowledging_user=:acknowledging_user and d.dm_id=m.id "
 		+ "where m.id=:id and "
-		+ "m.active='ACTIVE' and "
-		+ "CASE WHEN m.start_date IS NULL AND m.end_date IS NULL THEN 1 "
-		+ "WHEN m.start_date IS NULL AND m.end_date IS NOT NULL AND m.end_date >=:currentTime THEN 1 "
-		+ "WHEN m.start_date IS NOT NULL AND m.end_date IS NULL AND m.start_date <=:currentTime THEN 1 "
-		+ "WHEN m.start_date IS NOT NULL AND m.end_date IS NOT NULL AND (:currentTime BETWEEN m.start_date and m.end_date) THEN 1 "
-		+ "ELSE 0 END = 1";
+		+ "m.active='ACTIVE' and "+DATE_WINDOW;
 		
 		// No match raises EmptyResultDataAccessException to the caller, as nothing here catches
 		// it.
